While discussion is locked, the comment section header only tells the reader that they can discuss after reading for "a certain time". The reader cannot tell whether that means ten seconds or ten minutes, or whether their reading is counting at all. Callers that know the time read so far and the time required should be able to give both to the header. The locked pill should then state the time still needed and fill up as reading progresses. Callers that give no times must keep compiling and get today's pill, and callers must still decide when it disappears.

The locked pill carries one fixed sentence, "阅读一定时间后，即可讨论", on a flat Color(0xFF1E1E1E) background. Nothing in it depends on how long the reader has been reading, because ReadingCommentSectionHeader receives only a timestamp, the isUnlocked flag and the onUnlock callback. The pill therefore looks the same from the first second of reading to the last one before discussion opens. The header needs two more facts, the time read and the time required, and it needs to turn them into something readable.

I want the header to stay stateless. Its file comment says that callers own the locked state through isUnlocked, and a timer inside the header would compete with whatever the caller already uses to decide when discussion opens. So the caller passes readMillis and requiredMillis, and the header only derives a label and a fill from them. The numbers never decide whether the pill is shown. That remains the job of the existing check on isUnlocked.

Passing both times is better than passing a finished fraction or a finished string. A fraction alone cannot say how many minutes remain, and a string alone cannot drive the fill. It would also push the wording of this pill out to every caller. With the two durations, the label and the fill come from the same values and cannot disagree.

The signature needs care. If I put new defaulted parameters after onUnlock, a call that passes onUnlock as a trailing lambda stops compiling. If I put them between isUnlocked and onUnlock, a call that passes onUnlock as the third positional argument stops compiling. A second overload avoids both problems. The existing signature stays exactly as it is and delegates with 0L for both times, while the new overload takes readMillis and requiredMillis without defaults. Because those two parameters are mandatory, a call that omits them can only resolve to the existing overload, so there is no ambiguity.

A requiredMillis of zero thus means that the time is unknown. In that case the remaining time is zero, the label helper returns the present sentence, and the brush helper returns a SolidColor of the same 0xFF1E1E1E. Existing callers therefore get the same text and the same background colour as today, in the same rounded shape.

For the fill I use a horizontal gradient with two colour stops at the same position, which gives a hard edge instead of a blend. It goes through the background overload that takes a brush and a shape, so the existing RoundedCornerShape rounds the filled part as well. The alternative is to draw a rectangle behind the content, but that would need a clip to keep it inside the rounded ends. A clip placed ahead of debouncedClick would also cut the tappable corners, and I do not want to alter the tap area for a visual feature. One limit is that the gradient always runs from left to right, even in a right-to-left layout. The sentence itself is Chinese, so I accept that.

Take a caller that passes isUnlocked = false with 100000 ms read out of 300000 ms required. Today there is no way to hand those numbers over, and the pill says "阅读一定时间后，即可讨论" on a flat background. With the new overload the remaining time is 200000 ms, which is 200 seconds, so the label becomes "再阅读3分20秒，即可讨论" and the left third of the pill takes the lighter 0xFF3A3A3A. At 240000 ms read, exactly one minute remains, so the label is "再阅读1分钟，即可讨论" and the fill covers four fifths of the pill.

The remaining time is rounded up to whole seconds. At 299500 ms read, 500 ms remain, and rounding down would promise zero seconds while the pill is still locked. Rounding up gives "再阅读1秒，即可讨论". Once nothing remains but the caller has not yet set isUnlocked to true, the label falls back to the general sentence over a completely filled pill. That state probably lasts only until the caller's next update, and it is better than a countdown that stops at zero.

Inputs outside the expected range must not break the layout. I raise a negative requiredMillis to zero first and then coerce readMillis into the range from zero to that value. The order matters because coerceIn throws when its upper bound is below its lower bound. After that the fraction always lies between 0 and 1, so the gradient stops stay in ascending order, and the division only happens when the required time is positive.

A caller that counts in seconds will recompose the header about once per second, and each pass also rebuilds the time label through formatTimestamp. That is a small amount of text work at a low rate, so I leave it alone. A caller that updates on every frame would do needless work, but the label only changes once per second, so there is little reason to do that. The pill may change width slightly as digits come and go. The weighted spacer before it absorbs the difference, so its right edge should stay in place.

A test should pin the label at 200000, 60000, 500 and 0 ms remaining, since these cover the minutes-and-seconds form, the whole-minute form, the rounding and the fallback. It should also check that the existing overload still shows the general sentence when locked, that isUnlocked = true hides the pill even when reading time remains, and that isUnlocked = false keeps it when none remains. A tap must still call onUnlock in both overloads. Finally, a negative requiredMillis should compose without an exception and show the general sentence.

@@ -2,7 +2,8 @@
  * Renders a one-row header for a reading screen's comment section: an image, then a time label in
  * parentheses built from the given timestamp, then, only when isUnlocked is false, a tappable pill
  * at the row's right end that calls onUnlock. The composable keeps no state of its own. Callers
- * own the locked state through isUnlocked and must recompose with true to remove the pill.
+ * own the locked state through isUnlocked and must recompose with true to remove the pill. Callers
+ * that know the reading time can pass it too; the pill then names the time left and fills up.
  */
 package com.solvotor.create.ui.reading
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
@@ -29,11 +32,59 @@
 import com.solvotor.ui.ext.debouncedClick
 import app.theme.ColorPalette
 
+// Rounds up to whole seconds, so the label never promises zero seconds while time remains. With
+// nothing left, or with no known reading time, it falls back to the general sentence.
+private fun lockedHintText(remainingMillis: Long): String {
+    if (remainingMillis <= 0L) return "阅读一定时间后，即可讨论"
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    val duration =
+        when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    return "再阅读${duration}，即可讨论"
+}
+
+// Two stops at the same position give the fill a hard edge instead of a blend.
+private fun lockedPillBrush(progress: Float): Brush {
+    val base = Color(0xFF1E1E1E)
+    if (progress <= 0f) return SolidColor(base)
+    val filled = Color(0xFF3A3A3A)
+    return Brush.horizontalGradient(
+        0f to filled,
+        progress to filled,
+        progress to base,
+        1f to base,
+    )
+}
+
 @Composable
 fun ReadingCommentSectionHeader(
     timestamp: Long,
     isUnlocked: Boolean = true,
     onUnlock: () -> Unit = {},
+) {
+    ReadingCommentSectionHeader(
+        timestamp = timestamp,
+        isUnlocked = isUnlocked,
+        readMillis = 0L,
+        requiredMillis = 0L,
+        onUnlock = onUnlock,
+    )
+}
+
+// readMillis and requiredMillis only shape the pill's label and fill. isUnlocked alone decides
+// whether the pill is shown. A requiredMillis of 0 means that the required time is unknown.
+@Composable
+fun ReadingCommentSectionHeader(
+    timestamp: Long,
+    isUnlocked: Boolean,
+    readMillis: Long,
+    requiredMillis: Long,
+    onUnlock: () -> Unit,
 ) {
     // The timestamp goes through formatTimestamp on every recomposition. The result is only
     // displayed, wrapped in parentheses in the Text below.
@@ -66,6 +117,11 @@
         Spacer(modifier = Modifier.weight(1f))
         // Locked hint shown until discussion becomes available
         if (!isUnlocked) {
+            // Out-of-range times are pinned, so the fill stays between empty and full.
+            val required = requiredMillis.coerceAtLeast(0L)
+            val read = readMillis.coerceIn(0L, required)
+            val progress = if (required > 0L) read.toFloat() / required else 0f
+
             // Modifier order matters here. Background and the click handler come before padding,
             // so the inner padding is part of both the filled rounded shape and the tappable area.
             // Moving padding first would leave a transparent margin that does not respond to taps.
@@ -73,7 +129,7 @@
                 modifier =
                     Modifier
                         .background(
-                            color = Color(0xFF1E1E1E),
+                            brush = lockedPillBrush(progress),
                             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_20)),
                         ).debouncedClick { onUnlock() }
                         .padding(
@@ -93,7 +149,7 @@
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_4)))
                 Text(
-                    text = "阅读一定时间后，即可讨论",
+                    text = lockedHintText(required - read),
                     color = ColorPalette.secondaryText(),
                     fontSize = 10.sp,
                 )
